An energy orb keeps chasing its target for as long as the target stays attackable. A target that moves away faster than the orb's speed, or keeps slipping out of the 13-pixel arrival radius, leaves the orb in flight with no end, still drawn and updated.

Callers that spawn orbs should be able to give an orb an optional maximum flight time in seconds. When the orb has flown that long without arriving, it disappears without dealing damage. An orb that reaches its target still hits. Existing calls keep today's unlimited behaviour.

Today `update` has only two ways out. Either the target stops being attackable and the orb pools itself, or `targetVector.len()` falls to 13 or below and the orb calls `damage` and then pools itself. Otherwise each frame moves the orb by `velocity * delta`, split into x and y parts by the angle of `targetVector`. The vector is then recomputed toward the point 5 pixels above the target's centre. Nothing limits how long this can go on.

With the default `velocity` of 300 and a frame `delta` of 0.016, the orb moves 4.8 pixels per frame. A target faster than 300 pixels per second, or one that keeps moving so the vector never drops to 13, keeps the orb alive for as long as the target is attackable. The x direction also compares the target centre with the orb's right edge rather than its centre. Near the target that can flip the sign of the horizontal step from one frame to the next, so the orb jitters instead of closing in. A bounded flight time lets whoever spawns the orb decide how long a chase is worth.

I keep the existing 4-argument `setAttributes` and constructor exactly as callers use them now. The manager obtains a pooled orb and calls `setAttributes(centerX, centerY, targetEnemy, damage)`. The fire variant calls `super.setAttributes(srcX, srcY, targetEnemy, damage)` from its own 6-argument version. Both must keep their present behaviour. So the 4-argument form delegates to a new 5-argument overload and passes `NO_LIFETIME_LIMIT`, a public constant equal to 0. Any value of zero or less means no limit. A matching 5-argument constructor sits next to the existing one. I considered a separate setter called after `setAttributes`, but `setAttributes` has to reset the flight state anyway. A setter would then depend on call order, and an overload keeps both values in one call.

Pooling is the main thing to get right. Orbs are reused through the pool, so the elapsed time and the limit must not leak from one flight into the next. The 5-argument `setAttributes` sets `maxLifetime` and clears `lifetime` to 0 right after storing `damage`. `reset` also clears both back to 0 and `NO_LIFETIME_LIMIT` after `super.reset()`. Either path alone would probably be enough, but the pool most likely calls `reset` on free. Resetting in `setAttributes` as well means a limit from an earlier flight can never carry over, even if some path skips `reset`.

Time is counted only inside the branch where `targetVector.len() > 13`, before the orb moves. If the orb has already arrived in a frame, the hit branch runs as it does now, so a hit is never lost because the limit happened to run out on the same frame. When the limit is reached, the orb calls `poolMySelf()` and returns without moving and without calling `damage`. Skipping the final `targetVector.set` is harmless, because the orb is about to be reused and `setAttributes` sets that vector again. The non-attackable branch does not recompute it either.

The check itself goes into a small public `hasExpired()`. It is true only when `maxLifetime > 0` and `lifetime >= maxLifetime`. Making it public lets a subclass or a manager ask whether an orb ran out rather than hit. Using `>=` means a limit of exactly 2 seconds ends the flight on the frame where the accumulated time reaches 2. The `maxLifetime > 0` guard is what makes 0 and negative values mean unlimited, so a careless negative argument cannot remove orbs at once.

Here is one example under the present lines. An orb is spawned at 300 pixels per second toward a target that runs away at 350 pixels per second. Its `targetVector` only grows, and the orb stays in flight until the target becomes unattackable. With the 5-argument form and a limit of 2 seconds, it pools itself once `lifetime` reaches 2. At a steady 0.016-second frame that is after about 125 frames, give or take float rounding, and about 600 pixels of travel. It deals no damage. The same orb spawned through the 4-argument form behaves exactly as now.

Here is a second example. An orb with a 1-second limit starts 100 pixels from a still target. At 4.8 pixels per frame it needs roughly 18 to 19 frames, about 0.3 seconds, to get within 13 pixels. It then calls `damage` as today, so flyers take 75 percent and upgrade skill 61 keeps its 25 percent roll. The limit never comes into play.

Nothing in `damage` changes, so the fire variant's override still runs its burn effect after `super.damage(enemy)` whenever the orb hits. An expired orb never reaches `damage`, which is what the task asks for. The fire variant does not forward a flight time yet. Exposing one there would be a separate change to that class. The header comment gains a sentence describing the optional flight time and that it defaults to none, so the class description stays accurate.

A test should pin down four cases. An orb set with the 4-argument form is never expired, however many large deltas it receives while the target stays attackable and out of reach. An orb with a positive limit pools itself without damaging the target once the summed deltas reach the limit. An orb that comes within 13 pixels on the frame its limit would run out still damages the target. After `reset`, or after a fresh 4-argument `setAttributes`, a previously limited orb reports `hasExpired()` as false.

@@ -3,6 +3,8 @@
  * Within 13 pixels it deals damage and flags itself removable, and it also does so once the target
  * is no longer attackable. damage is the one step that subclasses override to add effects after
  * the hit. setAttributes must set the target before the first update.
+ * An optional maximum flight time, in seconds, makes the orb flag itself removable without dealing
+ * damage once it has chased that long without arriving; by default there is no limit.
  */
 package bullet;
 
@@ -21,9 +23,15 @@
 public class EnergyBall extends Bullet {
 
     public static float velocity = 300;
+    // Passing this as the maximum flight time leaves the orb without a time limit.
+    public static final float NO_LIFETIME_LIMIT = 0;
     private float damage;
     private Enemy targetEnemy;
     private Vector2 targetVector = new Vector2();
+    // Seconds the orb may chase before it expires; zero or less means no limit.
+    private float maxLifetime = NO_LIFETIME_LIMIT;
+    // Seconds the orb has spent chasing its target since setAttributes.
+    private float lifetime;
 
     public EnergyBall() {
         super(FramesGenerator.getEnergyBallTextureRegion(0));
@@ -34,8 +42,20 @@
         setAttributes(srcX, srcY, targetRunner, damage);
     }
 
+    public EnergyBall(float srcX, float srcY, Enemy targetRunner, float damage, float maxLifetime) {
+        super(FramesGenerator.getEnergyBallTextureRegion(0));
+        setAttributes(srcX, srcY, targetRunner, damage, maxLifetime);
+    }
+
     public void setAttributes(float srcX, float srcY, Enemy targetRunner, float damage) {
+        setAttributes(srcX, srcY, targetRunner, damage, NO_LIFETIME_LIMIT);
+    }
+
+    public void setAttributes(float srcX, float srcY, Enemy targetRunner, float damage, float maxLifetime) {
         this.damage = damage;
+        // A pooled orb starts each flight afresh, so the elapsed time never carries over.
+        this.maxLifetime = maxLifetime;
+        this.lifetime = 0;
         // The size is set before the position, so that centring uses the new size: 15.6 / 2 = 7.8
         // pixels across.
         setSize(15.6f, 22.4f);
@@ -51,6 +71,13 @@
         } else {
             // The arrival distance is 13 pixels.
             if (targetVector.len() > 13) {
+                // Time is only counted while the orb is still chasing, so an orb that has arrived
+                // always hits.
+                lifetime += delta;
+                if (hasExpired()) {
+                    poolMySelf();
+                    return;
+                }
                 float d = velocity * delta;
                 float dx = Math.abs(MathUtils.cosDeg(targetVector.angle()) * d);
                 float dy = Math.abs(MathUtils.sinDeg(targetVector.angle()) * d);
@@ -66,6 +93,11 @@
             // moving target is followed.
             targetVector.set(getCenterX() - targetEnemy.getCenterX(), getCenterY() - (targetEnemy.getCenterY() + 5));
         }
+    }
+
+    /** Returns true once the orb has chased for at least its maximum flight time, if it has one. */
+    public boolean hasExpired() {
+        return maxLifetime > 0 && lifetime >= maxLifetime;
     }
 
     public void damage(Enemy enemy) {
@@ -90,5 +122,7 @@
     @Override
     public void reset() {
         super.reset();
+        lifetime = 0;
+        maxLifetime = NO_LIFETIME_LIMIT;
     }
 }
